Paying for an open balance record can fail without telling the user anything. If the server's answer cannot be read, the error is only printed and the screen stays as it was. A record whose pay code is neither Alipay nor WeChat still sends a payment request, and then nothing happens. A WeChat payment is attempted even when WeChat is not installed. An empty or unusable payment payload is handed to the payment step as it is. The user should get a clear message in each of these cases, so they know the payment did not start.

The payment button calls payBalance directly. payBalance sends accountPayment with the record's payment id, record id and amount. On success the callback looks at balanceData.getPay_code(). For "alipay" it pulls the "data" string out of the response JSON and passes it to paymentUtils.ZfbPayment. For "wxpay" it parses the whole response into WxPayData through GsonUtil and passes it to paymentUtils.WxPayment with the registered wxApi. Any other code falls through both branches and does nothing. The only error handling is a catch of JSONException that calls e.printStackTrace(). The comments above those lines even say that a malformed response leaves the screen open with no message.

So there are several silent paths. The first is an unknown pay code. The request is still sent, so the server probably prepares a payment, but the client has no way to hand it to a payment app, and the user just sees nothing happen. The second is a response that is not valid JSON or has no "data" key. The JSONObject constructor or getString throws, the stack trace is printed, and that is all. The third is a "data" value that is an empty string. It goes straight into ZfbPayment, which can only fail later and far from the cause. The fourth is the WeChat branch. It trusts whatever GsonUtil.fromJSONData returns, and that is probably null when parsing yields nothing. The fifth is a missing WeChat app. The WeChat SDK cannot open the app, so the request also goes nowhere.

For the pay code and the installed app, I want to catch the problem before the request is sent, in paymentClick, rather than after the server answers. Both facts are known locally from balanceData and wxApi. There is no point creating a payment on the server that this screen cannot complete. IWXAPI from the WeChat SDK the file already uses offers isWXAppInstalled(), so the check needs nothing new. The pay code comparison uses "alipay".equals(payCode) and "wxpay".equals(payCode), so a null pay code counts as unsupported instead of throwing. An unsupported code gets "暂不支持该支付方式" and a missing WeChat app gets "未安装微信，无法完成支付". Both are shown through ToastUtil.makeToast, the same way cancelBalance reports success.

I considered leaving the unsupported-code case inside the callback with a trailing else. That would still send a pointless request and only report afterwards, so the early check is better. It also means the callback's branches only run for a code that already passed the check. The existing .equals calls on getPay_code() there are therefore safe, and I leave them as they are.

For the response itself, I keep getString("data") for Alipay. A missing key still throws JSONException and lands in the catch. I add a check that an empty string is reported instead of passed on. For WeChat, I check the parsed WxPayData for null before calling WxPayment. GsonUtil may throw Gson's JsonSyntaxException rather than return null; that is probably what it does for text that is not JSON, and it still has to be checked. So I also catch JsonSyntaxException. That needs an import from the Gson library the file already uses. Every one of these failure points calls one small helper, showPaymentError, which shows "支付信息获取失败，请稍后重试". The existing stack trace printing stays in both catches.

The failure branch for a non-success status stays on BaseApi.showMsg(BalanceBillActivity.this,result), because the server's own message is the right thing to show there. The cancel path is untouched. So are onResume and the RESULT_OK handling; a payment that really succeeds still finishes the screen as before.

Two examples show the difference. A record with pay code "unionpay" today sends accountPayment, gets a success status, matches neither branch and shows nothing. With the new lines, no request is sent and the toast "暂不支持该支付方式" appears. An Alipay record whose server answer is the text "<html>" today makes new JSONObject throw JSONException, prints the trace and leaves the user waiting. With the new lines, the trace is still printed and "支付信息获取失败，请稍后重试" is shown. The same message appears when the answer is {"data":""}, which today would reach ZfbPayment with an empty order string.

The comments need fixing along with the code. The class header says the button simply passes the payment data to the Alipay or WeChat path. The comment in the callback says an unknown pay code does nothing on success, and the catch comment says the user gets no message. All three become false. I rewrite them to describe the pre-check and the new reporting, in the file's existing comment style.

Edge cases: a record whose pay code is "wxpay" on a device with WeChat installed follows exactly today's path. So does an "alipay" record with a non-empty "data" string. The early returns inside the callback leave the try block without reaching the payment call, which is what I want. Nothing else in the program calls payBalance or paymentClick by name as far as I can tell; the balance list screen only starts this activity with an intent. Its launch contract and RESULT_OK use do not change.

A test should pin down four behaviours. An unsupported or null pay code shows the unsupported message and sends no payment request. A "wxpay" record on a device without WeChat shows the install message and sends no request. A successful status with an unparsable body, or with an empty "data" string, shows the payment error message and does not finish the screen. A valid Alipay answer still reaches ZfbPayment with the "data" string and the record's amount.

@@ -4,9 +4,10 @@
  * type and paid flag, shows one of relativeLayout, linearLayout1 or linearLayout2. It also creates
  * the loading dialog, the payment helper and the WeChat API object that the click handlers and
  * onResume use. The cancel buttons send a cancel request and close with RESULT_OK on success. The
- * payment button asks the server for payment data and passes it to the Alipay or WeChat path,
- * chosen by the record's pay code. onResume closes the screen with RESULT_OK once a payment
- * reports success.
+ * payment button first checks that the record's pay code is Alipay or WeChat (and, for WeChat,
+ * that the app is installed), then asks the server for payment data and passes it to the matching
+ * path; a response that cannot be used is reported to the user. onResume closes the screen with
+ * RESULT_OK once a payment reports success.
  */
 package com.welrevan.jinghuiku.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrevan.jinghuiku.R;
 import com.welrevan.jinghuiku.api.BaseApi;
 import com.welrevan.jinghuiku.api.UserApi;
@@ -105,6 +107,17 @@
 	
 	@OnClick(R.id.paymentButton)
 	public void paymentClick(){
+		// The pay code is checked before anything is sent, so a payment is only requested when
+		// this screen can actually hand it to a payment app.
+		String payCode = balanceData.getPay_code();
+		if (!"alipay".equals(payCode) && !"wxpay".equals(payCode)) {
+			ToastUtil.makeToast(this, "暂不支持该支付方式");
+			return;
+		}
+		if ("wxpay".equals(payCode) && !wxApi.isWXAppInstalled()) {
+			ToastUtil.makeToast(this, "未安装微信，无法完成支付");
+			return;
+		}
 		payBalance();
 	}
 	
@@ -169,26 +182,46 @@
 			public void getResult(String result, int status) {
 				if (status == Constants.TYPE_SUCCESS) {
 					try {
-						// Alipay receives the "data" string of the response JSON. A pay code other
-						// than "alipay" or "wxpay" does nothing on success.
+						// Alipay receives the "data" string of the response JSON; an empty value is
+						// reported instead of being passed on. paymentClick only lets "alipay" and
+						// "wxpay" through, so one of the branches always runs.
 						if (balanceData.getPay_code().equals("alipay")) {
-							paymentUtils.ZfbPayment(new JSONObject(result).getString("data"),balanceData.getAmount());
+							String orderInfo = new JSONObject(result).getString("data");
+							if (orderInfo.length() == 0) {
+								showPaymentError();
+								return;
+							}
+							paymentUtils.ZfbPayment(orderInfo,balanceData.getAmount());
 						}else if (balanceData.getPay_code().equals("wxpay")) {
 							// For WeChat, the whole response is parsed into WxPayData and passed
-							// on together with the registered API object.
+							// on together with the registered API object. A response that yields
+							// no data is reported instead.
 							WxPayData wxPayData = GsonUtil.fromJSONData(new Gson(), result, WxPayData.class);
+							if (wxPayData == null) {
+								showPaymentError();
+								return;
+							}
 							paymentUtils.WxPayment(wxApi, wxPayData);
 						}
 					} catch (JSONException e) {
-						// A malformed response is only printed here, so the screen stays open with
-						// no message to the user.
+						// A malformed response is printed and reported, so the user knows the
+						// payment did not start and can try again.
 						e.printStackTrace();
+						showPaymentError();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showPaymentError();
 					}
 				}else{
 					BaseApi.showMsg(BalanceBillActivity.this,result);
 				}
 			}
 		});
+	}
+	
+	/**支付信息无法使用时提示用户**/
+	private void showPaymentError() {
+		ToastUtil.makeToast(BalanceBillActivity.this, "支付信息获取失败，请稍后重试");
 	}
 	
 	/**取消账户账单**/
